The life-mode prop upgrade screen always decides for itself which prop is selected when it opens: the fourth one until the guide has been shown, the first one afterwards. Code that opens the screen because of a particular prop cannot say so, and the player has to find that prop in the list again. Let an opener ask for a prop by its id when creating the screen, and have that prop selected and scrolled into view from the start. An id the config does not list should give today's default. Existing openers must see no difference.

The screen has one constructor, which takes only a context, calls the superclass and hands over to initViews. At the end of that method the starting prop is picked from a single boolean: if KEY_AGAME_HAS_SHOW_PROP_UPDATE_GUIDE_2 is unset, the fourth entry of the config list is selected, otherwise the first. Nothing an opener passes in has any influence on that choice.

That suits a general entry point, and the tutorial entry view and the life-mode main view both open the screen with just a context. It does not suit an opener that already has one prop in mind. Such an opener can create the screen, but the player lands on whichever entry the flag points to and has to look for the right row. Since the whole purpose of the screen is to buy the next level of the selected prop, starting on the wrong one puts an extra step in front of every purchase of that sort.

The request should be a prop id and not a list position. The id is what identifies a prop elsewhere in this class; the stored level, for example, is fetched by propid. A position depends on how the config happens to order its entries, so an opener using positions would silently open on another prop as soon as the config is rearranged. The translation from id to position therefore belongs here, next to the list that defines it.

I add a second constructor that takes the context and the requested id, and let the existing one delegate to it with a private marker value of -1. The ids are probably all positive, 80001 being a typical one, so -1 matches no entry and the lookup fails in the ordinary way. This means a missing request and an unknown id follow the same path, and I need neither a nullable parameter nor a separate boolean for the first case.

An alternative is to let construction run as it does now and then have the opener select a prop through a public method. I prefer not to do that. The detail views and the button would be bound twice, first to a prop nobody asked for. The default choice would also be evaluated even when it is irrelevant, and with the guide flag unset it reads index 3, which throws on a shorter list. Deciding before the first setCurrentProp call avoids both problems.

The order inside initViews still matters. The existing comment there says that convert reads currentProp for every row, so a prop has to be set before the list binds its first row. Both branches of the new selection call setCurrentProp at the same point as today, after the click listeners are attached, so that requirement holds whichever branch runs. I keep that remark beside the selection, and move the explanation of the guide flag to the place where the default position is now worked out.

Selecting the prop is not quite enough. If the requested row lies below the fold, the details would describe a prop whose highlighted row is off screen, which looks like a mismatch. So when a request is matched I also ask the recycler to scroll to that position. Nothing has been laid out at this moment, but the linear layout manager remembers the target and applies it on its first layout pass. A list short enough to fit entirely still shows all of its rows.

I deliberately leave that scroll out of the default branch. On a small display, scrolling to the fourth entry could change where the list starts for a first-time player, and the guide probably relies on the present arrangement. Openers that pass only a context should get what they get now: the same entry from the same flag, with the list at its natural top. Keeping the scroll in the matched branch alone makes this easy to verify.

Take a config whose fifth entry has id 80005, with the guide flag already stored. At present the screen can only open on data.get(0), whatever the opener had in mind. With 80005 requested, the lookup returns position 4, that entry goes to setCurrentProp, and the list is told to scroll to 4. If the flag is not stored, the present choice is data.get(3), while the request still yields position 4, because an explicit wish outranks the guide default.

Now take the id 99999, which no entry carries. The lookup runs through the list and returns RecyclerView.NO_POSITION, so the default applies: index 3 without the flag, index 0 with it. I think falling back is kinder than throwing, because the config may stop listing a prop that an opener still mentions, and a usable screen is better than a crash. The marker -1 gives the same result, which is exactly how the plain constructor keeps its behaviour.

One limitation stays as it is. Without a matching request, an unset flag still needs at least four entries, and an empty list still fails in either case. Choosing another default there would alter what the guide presents, and that is a separate decision, so I only keep the requirement documented. Opening with a request also does not write the guide flag here, so a later plain opening still starts on the fourth entry if the guide has not been shown by then.

Tests should pin down four things: the context-only constructor selects index 3 without the flag and index 0 with it; a listed id is selected under both flag states; an unlisted id behaves like no request at all; and a two-entry config with the flag unset opens properly when its second entry is requested. A further check on a short display should confirm that a requested row near the end is visible after the first layout. Nothing about taps, upgrades or events needs new cases, since they start from the current prop however it was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of props from the life-mode config together with details of the selected prop, and
  * lets the user buy that prop's next level. The constructor inflates the layout, fills the list
- * and selects a starting prop. Row taps, upgrades and user-change events all refresh through
+ * and selects a starting prop: the one the opener asked for if the config lists it, otherwise the
+ * default. Row taps, upgrades and user-change events all refresh through
  * setCurrentProp, which rebinds both detail views, the upgrade button and the list. An upgrade tap
  * sends the prop id and stored level; on success the stored coins and grade are updated, and a
  * bezier flight runs from the button's coin icon to the new level cell, ending in a fade-in. The
@@ -45,6 +46,12 @@
  * 单机道具购买升级界面
  */
 public class ALifePropUpgradeView extends FragmentLayoutBase implements View.OnClickListener {
+    /**
+     * Requested id used by the plain constructor. Prop ids such as 80001 are positive, so this one
+     * matches no config entry and the default prop is selected.
+     */
+    private static final int NO_REQUESTED_PROP = -1;
+
     private View backButton;
     private AllMyCurrencyView currencyView;
     private ABezierView bezierView;
@@ -58,9 +65,21 @@
      */
     private View selectedLevelView;
 
+    /**
+     * Opens the screen on the default prop, see getDefaultPosition.
+     */
     public ALifePropUpgradeView(@NonNull Context context) {
+        this(context, NO_REQUESTED_PROP);
+    }
+
+    /**
+     * Opens the screen with the given prop selected and its row scrolled into view. The request
+     * takes precedence over the guide default; an id the config does not list falls back to that
+     * default.
+     */
+    public ALifePropUpgradeView(@NonNull Context context, int requestedPropId) {
         super(context);
-        initViews(context);
+        initViews(context, requestedPropId);
     }
 
     /**
@@ -92,7 +111,11 @@
         }
     }
 
-    private void initViews(Context context) {
+    /**
+     * Inflates and wires the views, then selects the starting prop; requestedPropId only affects
+     * that last step.
+     */
+    private void initViews(Context context, int requestedPropId) {
         LayoutInflater.from(context).inflate(R.layout.agame_life_prop_upgrade_view, this);
         this.backButton = this.findViewById(R.id.back_bt);
         this.currencyView = (AllMyCurrencyView) this.findViewById(R.id.currency_view);
@@ -126,14 +149,15 @@
         this.currencyView.applyDefaultTheme();
         this.backButton.setOnClickListener(this);
         this.upgradeButton.setOnClickListener(this);
-        // Until the guide flag is stored, the fourth config entry is selected, otherwise the
-        // first, so a first-time user needs at least four props in the list. This call also sets
-        // currentProp, which convert reads for every row, so it must run before the list binds its
-        // first row.
-        if (!UserPrefs.getInstance().getBoolean("KEY_AGAME_HAS_SHOW_PROP_UPDATE_GUIDE_2", false)) {
-            setCurrentProp(data.get(3));
+        // Either branch sets currentProp, which convert reads for every row, so this must run
+        // before the list binds its first row.
+        int requestedPosition = findPropPosition(data, requestedPropId);
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            setCurrentProp(data.get(getDefaultPosition()));
         } else {
-            setCurrentProp(data.get(0));
+            setCurrentProp(data.get(requestedPosition));
+            // The requested row may lie below the fold; the default selection never scrolls.
+            this.propRecycler.scrollToPosition(requestedPosition);
         }
     }
 
@@ -188,6 +212,30 @@
      */
     private static int getPropLevel(int propid) {
         return LoginUserStore.getPropCount(propid);
+    }
+
+    /**
+     * Position of the first config entry with the given id, or NO_POSITION when none has it.
+     */
+    private static int findPropPosition(List<LifeModeConfig.Prop> props, int propid) {
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i).prop_id == propid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Until the guide flag is stored, the fourth config entry is the default, otherwise the first,
+     * so a first-time user without a requested prop needs at least four props in the list.
+     */
+    private static int getDefaultPosition() {
+        if (!UserPrefs.getInstance().getBoolean("KEY_AGAME_HAS_SHOW_PROP_UPDATE_GUIDE_2", false)) {
+            return 3;
+        } else {
+            return 0;
+        }
     }
 
     @Override
